Tapping the Instagram share button before the feed is downloaded starts a download and shares a file only when it finishes. The item to share is chosen at that point, not when the button was tapped. If the user swipes to another page while the progress dialog is up, a different item's file goes to Instagram than the one they meant to share. The item on screen at the moment of the tap should be the one shared, however long the download takes. The other cases stay as they are: an already-downloaded feed, an item with no path, and a failed download.

Today the click listener has two paths. If `activity.downloaded` is false, it shows the loading dialog and subscribes to `FeedDownloader.download`. The completion callback sets the flag, dismisses the dialog and hides the download button. Only then does it read `pager.getCurrentItem()`, look up that entry in the feed's `feedItems` and share its `path` with the "instagram" target. If the feed is already downloaded, the else branch does the same lookup straight away.

The completion callback already carries a comment admitting the weakness: the item is picked when the download finishes, so paging during the download changes which file is shared. The download can take a while, and the progress callback keeps redrawing the dialog. Nothing here stops the pager from moving underneath it. The user's intent is fixed at the tap, but the code reads the pager position much later.

The fix is to read the pager position once, at the top of `onClick`, into a final local `clickedPosition`. Both paths then use that value. In the download path the `onComplete` lambda captures it, which Java allows because it is effectively final. In the already-downloaded path it holds the same value the old code read a few lines later, so nothing changes for that path.

I could freeze the pager instead, for example by disabling swiping while the dialog shows. That would mean reaching into the activity's pager setup and restoring it on both completion and error, which this listener has no business doing. It would also fight the existing error handler, which only dismisses the dialog. I could also capture the `FeedItem` object itself at click time rather than its index. But `getFeed(activity)` is looked up again in both callbacks today, and after the download the item's `path` is probably filled in on the feed's own list. Looking the entry up by index after completion keeps reading the fresh `path`, which is what the share needs.

Both branches now need the same "look up the item, check the path, share" steps, so I'll pull them into one private helper, `shareItemAt(int position)`, placed after the constructor. It fetches `FeedDetailActivity.getFeed(activity).feedItems`, takes the entry at the given position and shares `new File(filePath)` only when the path is non-null and non-empty. That is the same condition and the same silent skip both branches use now. The else branch declared its local as a `CharSequence` and the completion branch as a `String`. In the helper it is a `String`, since `new File` needs one, so the file handed to `ShareHelper` is built from exactly the string that was checked.

What has to stay: the progress dialog calls and their arguments, the `downloaded` flag being set, the download button being hidden, and the error handler only dismissing the dialog. All of those sit outside the lines I touch or just before them. The `ViewPager` and `ArrayList` imports stay in use, by the click-time read and by the helper. The file header says the listener shares "the current pager item's file". That becomes false for the download path, so I'll reword it to the item shown when the button is clicked. The stale comment in the completion callback goes too, replaced by one that states the new behaviour.

For an example, take a not-yet-downloaded feed with the pager on position 2. The user taps the Instagram button, then swipes to position 4 while the dialog shows progress. Today the completion callback reads `getCurrentItem()` as 4 and shares `feedItems.get(4).path`. With the change, `clickedPosition` is 2, so `feedItems.get(2).path` is shared, which is the page the user tapped on. If that entry's path is empty, nothing is shared either way, as before. For an already-downloaded feed on position 3 with no swiping, both the old and new code share `feedItems.get(3).path`.

There are some edge cases. If the download errors, the completion callback never runs, so the captured position is simply dropped and the next tap captures a fresh one. Two quick taps each start their own download and each capture their own position, just as two downloads were started before. I add no bounds check. An out-of-range index throws in `feedItems.get` exactly as it does today, so callers see no new behaviour there.

A test should drive the download path with a controllable observable. It should set the pager to one position, click, move the pager to another position, then complete the observable. It should verify that `ShareHelper.shareFile` receives the file of the first position. A second case should confirm the downloaded branch still shares the current item. A third should confirm that an empty `path` leads to no share call.

@@ -1,6 +1,7 @@
 /*
- * Shares the current pager item's file with the instagram target through ShareHelper, downloading
- * the whole feed first if the activity has not done so yet. The download path mirrors
+ * Shares the file of the pager item shown when the button is clicked with the instagram target
+ * through ShareHelper, downloading the whole feed first if the activity has not done so yet.
+ * Paging while the download runs does not change which item is shared. The download path mirrors
  * DownloadClickListener, with its progress dialog and downloaded flag, and shares from the
  * completion callback; once downloaded, a click shares at once. In both paths a file is shared
  * only when the item's path is non-empty.
@@ -37,8 +38,22 @@
         this.activity = activity;
     }
 
+    // Shares the file of the feed item at the given pager position. A null or empty path skips
+    // sharing without any message.
+    private void shareItemAt(int position) {
+        ArrayList<FeedItem> feedItems = FeedDetailActivity.getFeed(activity).feedItems;
+        FeedItem item = feedItems.get(position);
+        String filePath = item.path;
+        if (filePath != null && filePath.length() != 0) {
+            ShareHelper.INSTANCE.shareFile(activity, new File(filePath), "instagram");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The item is chosen at the moment of the click, so paging while the feed downloads does
+        // not change which file is shared.
+        final int clickedPosition = ((ViewPager) activity.findCachedView(R.id.pager)).getCurrentItem();
         // The downloaded flag, set here or by DownloadClickListener, decides whether a download is
         // needed first.
         if (!activity.downloaded) {
@@ -56,29 +71,16 @@
                 // Hidden because the feed is now downloaded, just as after using the download
                 // button.
                 downloadButton.setVisibility(View.GONE);
-                ArrayList<FeedItem> feedItems = FeedDetailActivity.getFeed(activity).feedItems;
-                ViewPager pager = (ViewPager) activity.findCachedView(R.id.pager);
-                // The item is picked when the download finishes, so paging during the download
-                // changes which file is shared.
-                FeedItem item = feedItems.get(pager.getCurrentItem());
-                String filePath = item.path;
-                if (filePath != null && filePath.length() != 0) {
-                    ShareHelper.INSTANCE.shareFile(activity, new File(item.path), "instagram");
-                }
+                // Shares the item that was on screen when the button was clicked, even if the
+                // pager moved while the download ran.
+                shareItemAt(clickedPosition);
                 return Unit.INSTANCE;
             };
             // On error the dialog closes and nothing is shared; downloaded stays false, so the
             // next click downloads again.
             observable.subscribe(onProgress::invoke, error -> LoadingDialog.Companion.getInstance().dismiss(), onComplete::invoke);
         } else {
-            ArrayList<FeedItem> feedItems = FeedDetailActivity.getFeed(activity).feedItems;
-            ViewPager pager = (ViewPager) activity.findCachedView(R.id.pager);
-            FeedItem item = feedItems.get(pager.getCurrentItem());
-            CharSequence filePath = item.path;
-            // A null or empty path skips sharing without any message.
-            if (filePath != null && filePath.length() != 0) {
-                ShareHelper.INSTANCE.shareFile(activity, new File(item.path), "instagram");
-            }
+            shareItemAt(clickedPosition);
         }
     }
 }
